Observers of an event's settings and strings can be left with outdated values, or receive the same value twice, when two loads finish close together. They should always end up with the result handed over last, without repeats, because they display whatever was emitted most recently.

Both updateSettings and updateStrings compare the incoming value with the relay's value on the calling thread, but they call accept later, in a runnable posted through mainHandler. Between those two moments the relay still holds the old value, so a second call can decide against a state that is about to change. Loads probably run on background threads and can follow each other quickly, for example when a refresh comes right after an opening, so the main thread only has to be busy for a moment.

Suppose settingsRelay holds A, one call passes B, and another passes A before the first runnable has run. Today the second call finds A equal to the relay value and posts nothing. The pending runnable then publishes B, and observers keep B although A came last. With the comparison inside the runnable, B is published first, then A is compared with B, found different and published. In a second case the relay is empty and two calls both pass A. Today both pass the check and A is emitted twice, whereas afterwards the second runnable finds A already there and emits nothing.

I move only the equality check into the posted runnable and leave the null check where it is, since that one does not depend on the relay. The handler runs these runnables one at a time in the order they were posted, so each comparison sees the result of the previous accept. A lock around the methods would not help, because the delay comes from the posting itself. Remembering the last posted value in an extra field would work, but it would duplicate state that the relay already holds.

The cost is one posted runnable for an unchanged value and an equals call on the main thread, which should be cheap for this data. The comment on updateSettings describes the old timing, so it has to change too. A test should hold back the main looper, pass B and then A over a published A, and expect A as the final value. It should also pass A twice to an empty relay and expect one emission, with the same cases for strings.

@@ -296,20 +296,29 @@
 
     /**
      * Null settings, or settings equal to the current value, are skipped so observers see no
-     * duplicate emission. The comparison uses the value at check time, not at post time.
+     * duplicate emission. The comparison runs in the posted block, right before accept. Compared
+     * any earlier, the relay could still lack a value that is waiting in the main thread's queue,
+     * and the latest settings could be dropped in favour of that older value.
      */
     private fun updateSettings(settings: EventSettings?) {
-        if (settings != null && settings != settingsRelay.value) {
+        if (settings != null) {
             mainHandler.post {
-                settingsRelay.accept(settings)
-            }
-        }
-    }
-
+                if (settings != settingsRelay.value) {
+                    settingsRelay.accept(settings)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares in the posted block for the same reason as updateSettings.
+     */
     private fun updateStrings(strings: EventStrings?) {
-        if (strings != null && strings != stringsRelay.value) {
+        if (strings != null) {
             mainHandler.post {
-                stringsRelay.accept(strings)
+                if (strings != stringsRelay.value) {
+                    stringsRelay.accept(strings)
+                }
             }
         }
     }
